In right-to-left layout, the clipped drawing modes of LayoutModifierLambda (ids 1 and 2) can show a band that is not the mirror image of the left-to-right one. The right-to-left edges are only correct when the content is drawn at exactly the width the two values imply; if it is narrower, wider or rounded to whole pixels, the visible part has the wrong size. Right-to-left should always be the exact reflection of left-to-right within the actual drawn width. As a result, id 2 should no longer depend on the second value. Left-to-right output must stay the same.

Ids 1 and 2 both restrict drawing to a horizontal band and then draw the content through q2. Each has two halves, chosen by the layout direction, and each half works out its own left and right edges before passing them to the same b call. The comments describe the two directions as mirrored, so I take the reflection as the intent and check whether the arithmetic really delivers it.

For id 1, the left-to-right half runs from 0 to R1(first - second). The right-to-left half starts at R1(second) and ends at the float in the high 32 bits of e(). Those two are reflections of each other only if that float equals R1(first). Nothing in the branch checks this; it simply assumes the captured first value and the drawn width agree.

Id 2 carries the same assumption with the roles swapped. Left-to-right starts at R1(first) and goes to the right edge read from e(). Right-to-left goes from 0 to R1(second - first), which matches a reflection only if the drawn width equals R1(second). So in both ids one direction consults the real width where the other relies on a captured number, and the two drift apart as soon as the width is something else.

A concrete case for id 1: suppose R1 multiplies by 2, first is 100, second is 30, and the width from e() is 180 because the content got less room than the 200 that first implies. Left-to-right gives 0 to 140, a band 140 wide. Right-to-left today gives 60 to 180, only 120 wide, so 20 pixels of content disappear purely because of the direction. The reflected band should be 40 to 180.

For id 2 under the same scaling, take first as 30, second as 100 and a width of 180. Left-to-right gives 60 to 180, which is 120 wide. Right-to-left today gives 0 to 140, so it shows 20 pixels too many. The reflection is 0 to 120. The error goes in the opposite direction from id 1, which confirms that this is no constant offset that could be corrected in one place by adjusting a value.

A squeezed layout is not the only trigger. A width rounded to whole pixels is enough. With first at 50.25, second at 10 and the same factor of 2, first implies 100.5, while the drawn width may be 101. Left-to-right shows 80.5 pixels; right-to-left today runs from 20 to 101 and shows 81. With reflection it runs from 20.5 to 101, again 80.5. Half a pixel is small, but on a clip edge it can show as a faint seam.

The fix I want is to state the band once, in left-to-right coordinates, and derive the other direction from it. Given a start and an end, right-to-left uses width minus end as the left edge and width minus start as the right edge, with width read from e() at drawing time. That is what a reflection is, so the two directions can no longer disagree, whatever width the content gets.

I could instead patch just the two wrong expressions in their right-to-left halves. That would give the right numbers, but it would leave four hand-written pairs of edges and four copies of the save, clip, draw and reset sequence, and it was separate edge arithmetic per direction that let this slip in. A single private method that takes the left-to-right edges, reflects them when needed and then draws is a better home for the rule, and each id shrinks to naming its band.

Another option is to treat right-to-left as the reference for id 1 and compute the left-to-right end as the width minus R1(second). That is also symmetric, but it changes what left-to-right shows whenever the width differs from R1(first). In id 2 the left-to-right half already uses the real width, so left-to-right is the sounder reference in both ids. Keeping it fixed also confines the visible change to the direction that is wrong.

One consequence deserves a written remark: id 2 stops reading second altogether. Left-to-right never used it, and right-to-left used it only as a stand-in for the width. Anyone who passes different second values to id 2 sees the right-to-left band stop following them. The constructor keeps its three parameters, and I note this on the field so the unused value does not look like an oversight.

When the drawn width does match the captured one, results stay put. With a width of 200 in the first example, id 1 gives 200 minus 140, so 60 to 200, exactly what R1(30) yields today. This relies on R1 scaling linearly, which is probably the case; even then, fractional factors can differ in the last bits of a float, so tests should allow a tiny tolerance for right-to-left edges.

Out-of-order edges need a decision. In id 1, if second exceeds first, the left-to-right end is negative: 20 and 50 with a factor of 2 give minus 60. Reflected in a width of 200, the band becomes 260 to 200, equally reversed, whereas today right-to-left gives 100 to 200 and shows content. I keep the faithful reflection and add no clamping, because clamping would alter left-to-right values, and matching directions is the whole goal.

The drawing sequence itself must keep its guarantees. The value from d() is still saved before p() is called, the clip still covers the full height taken from the low 32 bits of e(), and resetDrawContext still runs in a finally block so a throwing q2 leaves the context restored. Both ids still return Unit. The onboarding cloud drift content builds this class with id 0, which does not pass through any of this, so that caller is unaffected.

Tests should use a fake draw scope with a known scale and a configurable width, and record the four edges given to b. For each id I want left-to-right pinned at widths 180 and 200 to prove it does not move, and right-to-left pinned to the reflected numbers above, including the fractional case. For id 2, two different second values should yield the same band. One last case should make q2 throw and check that the reset still happens in both directions.

@@ -1,10 +1,10 @@
 /*
  * Turns two captured float values into results for Compose layout, drawing, graphics-layer and
  * inspector callbacks, with the id fixed at construction choosing the branch. The offset branches
- * pack two ints into an IntOffset. The draw branches compute a horizontal band from the two values
- * and the layout direction. The graphics-layer branches apply first to two properties and second
- * to a third. Branches that only change their argument return Unit, and the rest return the value
- * they build.
+ * pack two ints into an IntOffset. The draw branches compute a horizontal band for left-to-right
+ * layout and reflect it within the drawn width for right-to-left layout. The graphics-layer
+ * branches apply first to two properties and second to a third. Branches that only change their
+ * argument return Unit, and the rest return the value they build.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     */
    public final int id;
    public final float first;
+   // Id 2 does not read second: its band depends only on first and the drawn width.
    public final float second;
 
    public LayoutModifierLambda(float first, float second, int id) {
@@ -47,11 +48,6 @@
       long packed;
       Density density;
       ContentDrawScope drawScope;
-      CanvasDrawScope$drawContext$1 drawContext;
-      long previousSize;
-      float left;
-      float right;
-      float bottom;
       Modifier modifier;
       GraphicsLayerScope layerScope;
       InspectorInfo info;
@@ -69,75 +65,20 @@
          case 1:
             drawScope = (ContentDrawScope)input;
             drawScope.getClass();
-            if (drawScope.getLayoutDirection() == LayoutDirection.Ltr) {
-               // In left-to-right layout the band runs from 0 to R1(first - second), and its
-               // bottom comes from the low 32 bits of e() read as float bits.
-               right = drawScope.R1(this.first - this.second);
-               bottom = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L));
-               drawContext = drawScope.U1();
-               previousSize = drawContext.d();
-               drawContext.a().p();
-
-               try {
-                  drawContext.a.b(0.0F, 0.0F, right, bottom, 1);
-                  drawScope.q2();
-               } finally {
-                  // The size saved from d() is restored in finally, so drawContext is reset even
-                  // if q2 throws.
-                  CommonUtils2.resetDrawContext(drawContext, previousSize);
-               }
-            } else {
-               // In right-to-left layout the band starts at R1(second) and runs to the float held
-               // in the high 32 bits of e().
-               left = drawScope.R1(this.second);
-               right = Float.intBitsToFloat((int)(drawScope.e() >> 32));
-               bottom = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L));
-               drawContext = drawScope.U1();
-               previousSize = drawContext.d();
-               drawContext.a().p();
-
-               try {
-                  drawContext.a.b(left, 0.0F, right, bottom, 1);
-                  drawScope.q2();
-               } finally {
-                  CommonUtils2.resetDrawContext(drawContext, previousSize);
-               }
-            }
+            // In left-to-right layout the band runs from 0 to R1(first - second).
+            drawBand(drawScope, 0.0F, drawScope.R1(this.first - this.second));
 
             return Unit.INSTANCE;
          case 2:
             drawScope = (ContentDrawScope)input;
             drawScope.getClass();
-            if (drawScope.getLayoutDirection() == LayoutDirection.Ltr) {
-               // This branch mirrors id 1: left-to-right starts at R1(first) and extends to the
-               // right edge, while right-to-left ends at R1(second - first).
-               left = drawScope.R1(this.first);
-               right = Float.intBitsToFloat((int)(drawScope.e() >> 32));
-               bottom = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L));
-               drawContext = drawScope.U1();
-               previousSize = drawContext.d();
-               drawContext.a().p();
-
-               try {
-                  drawContext.a.b(left, 0.0F, right, bottom, 1);
-                  drawScope.q2();
-               } finally {
-                  CommonUtils2.resetDrawContext(drawContext, previousSize);
-               }
-            } else {
-               right = drawScope.R1(this.second - this.first);
-               bottom = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L));
-               drawContext = drawScope.U1();
-               previousSize = drawContext.d();
-               drawContext.a().p();
-
-               try {
-                  drawContext.a.b(0.0F, 0.0F, right, bottom, 1);
-                  drawScope.q2();
-               } finally {
-                  CommonUtils2.resetDrawContext(drawContext, previousSize);
-               }
-            }
+            // In left-to-right layout the band starts at R1(first) and extends to the right edge,
+            // which is the float held in the high 32 bits of e().
+            drawBand(
+               drawScope,
+               drawScope.R1(this.first),
+               Float.intBitsToFloat((int)(drawScope.e() >> 32))
+            );
 
             return Unit.INSTANCE;
          case 3:
@@ -200,4 +141,31 @@
 
       return result;
    }
+
+   // Draws the content clipped to a full-height band. The edges are given for left-to-right layout;
+   // right-to-left layout reflects them within the drawn width.
+   private static void drawBand(ContentDrawScope drawScope, float start, float end) {
+      float left = start;
+      float right = end;
+      if (drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
+         float width = Float.intBitsToFloat((int)(drawScope.e() >> 32));
+         left = width - end;
+         right = width - start;
+      }
+
+      // The bottom comes from the low 32 bits of e() read as float bits.
+      float bottom = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L));
+      CanvasDrawScope$drawContext$1 drawContext = drawScope.U1();
+      long previousSize = drawContext.d();
+      drawContext.a().p();
+
+      try {
+         drawContext.a.b(left, 0.0F, right, bottom, 1);
+         drawScope.q2();
+      } finally {
+         // The size saved from d() is restored in finally, so drawContext is reset even if q2
+         // throws.
+         CommonUtils2.resetDrawContext(drawContext, previousSize);
+      }
+   }
 }
